The scan thread waits for the host's progress dialog before it starts scanning, and that wait has no end. If the dialog never appears, the thread polls forever, the scan never starts and the result holder never receives a code.

Let a caller optionally set, before starting the thread, the longest wait for the dialog and the result code to store when that time runs out. In that case the scan is skipped, and the caller can ask whether this happened, so that it doesn't open a dialog nobody will close. Without a limit, everything behaves as today.

The wait at the start of run() has one way out: host.progressDialog becoming non-null. The loop looks at the field, sleeps and looks again, and even an interrupt is only printed before the wait goes on. If the host fails before it creates the dialog, or takes a path that never creates one, this thread polls for the life of the program. Nothing is written to onResult, so whoever reads that holder cannot tell a scan that never began from one still in progress.

The wait itself is right. The class comment says that ScanDoneCallback closes the dialog on the UI thread once the scan returns, so there has to be a dialog by then. What is missing is a bound, and a defined outcome when the bound is reached. I don't want to pick a fixed number here, because a sensible limit depends on how the host opens its dialog, and any built-in limit would change what existing callers get. So the limit is opt-in and a value of 0 or less means no limit, which is also what the field holds if nobody sets it.

The outcome needs a code in onResult. I cannot choose one safely inside this class, because the return codes belong to invokeGuarded and any number I invent could coincide with a real one. The caller therefore supplies the code together with the limit, through setDialogWaitLimit. I prefer a setter to another constructor: the constructor already takes a long list of scan arguments, and two more numbers at its end would be easy to mix up. The setter has to be called before start(), so that the new thread is certain to see both values.

When the limit passes I skip the scan rather than run it without a dialog. Running it anyway would lead to ScanDoneCallback, whose job is to close a dialog that isn't there; it is constructed with this ScanThread and probably reaches the dialog through the host. Skipping both is the consistent choice: no dialog, no scan, nothing to close. The errorMessage holder is left alone, since the caller's own code already says what happened and a text would be one more thing to agree on.

The delicate part is a dialog that arrives just as the thread gives up. If the thread read null, decided to stop, and the host opened its dialog a moment later, that dialog would stay open with nobody to close it. So the final decision is made inside Display.getDefault().syncExec, where the field is read once more. The host probably creates and opens the dialog on the UI thread, so the decision falls either before the host's code or after it. If the dialog exists by then, the thread does not give up and the scan goes ahead. If it doesn't, the code is stored and givenUp is set, and the host can ask hasGivenUp() on the UI thread before opening anything.

That choice has a cost. If the UI thread is busy when the limit passes, syncExec waits until it is free, so the thread can give up later than the limit says. I accept this, because a busy UI thread is the likeliest reason for a late dialog, and in that case the second look finds the dialog and the scan is saved. A UI thread that never handles events again would still hold this thread, but the normal ending goes through syncExec too, so such a program is stuck either way.

Take a limit of 250 and a code of -100, with a host that never creates its dialog. Under the present lines the loop never ends and onResult keeps whatever it held. With the limit, the checks fall at roughly 0, 100, 200 and 300 ms; the one near 300 is the first to find 250 ms elapsed, so onResult becomes -100, hasGivenUp() answers true and run() returns. The limit is thus rounded up to the next poll, which is fine for a wait of this kind.

Now take a limit of 5000 and a dialog that appears after 1230 ms. Today the loop ends at the poll near 1300 ms and the scan starts. With the limit set, the elapsed time at every check is well below 5000, so the same poll ends the loop and the scan runs as before. With no limit set, the elapsed time is never even compared.

I measure with System.nanoTime() rather than by counting sleeps, because an interrupted sleep is shorter than 100 ms and wall-clock time can jump. Converting the elapsed time to milliseconds, instead of the limit to nanoseconds, keeps a very large limit from overflowing. The field givenUp is volatile and is set after the code is stored, so any thread that sees true also finds the code in onResult. The class comment and the comment above the loop need rewording, since the wait can now end without a dialog and the new settings are not scan arguments.

Tests should pin down four cases: no limit with a late dialog still scans; a limit with no dialog stores the given code, answers true and never calls invokeGuarded; a dialog that arrives within the limit scans and answers false; and a dialog created on the UI thread while it is busy past the limit still leads to a scan. The last one matters most, because it is the case the second look exists for.

@@ -1,10 +1,13 @@
 /*
  * Runs one guarded scan call off the UI thread. Once the host's progress dialog appears, every
- * stored value except onResult goes to invokeGuarded and the return code is stored in onResult.
+ * scan argument goes to invokeGuarded and the return code is stored in onResult.
  * ScanDoneCallback then closes the dialog on the UI thread, and syncExec keeps this thread waiting
- * until that is done.
+ * until that is done. If a wait limit is set and no dialog appears in time, the scan is skipped and
+ * the caller's own code is stored in onResult instead.
  */
 package com.talreren.sourcehero.threads;
+
+import java.util.concurrent.TimeUnit;
 
 import com.talreren.sourcehero.TaskRunner;
 import com.talreren.sourcehero.TimedCallGuard;
@@ -40,6 +43,13 @@
 	ValueHolder onResult;
 	TaskInfoList results;
 	
+	/**
+	 * Longest wait for the progress dialog in milliseconds, 0 or less for no limit.
+	 */
+	long dialogWaitLimit;
+	int gaveUpCode;
+	volatile boolean givenUp;
+	
 
 	public ScanThread(TaskRunner host, String sourcePath, long projectId, boolean byId, String destPath, String comment, boolean exclusive, boolean noLocalCopy, boolean recursive, boolean buildTree, int compareFileBy,
 			int eol, int replaceWritable, int localFileTime, ValueHolder cancelled, ValueHolder errorMessage, TaskInfoList results, ValueHolder onResult){
@@ -65,11 +75,37 @@
 		this.onResult = onResult;
 	}
 
+	/**
+	 * Limits the wait for the progress dialog; call it before start(). When the limit passes
+	 * without a dialog, the scan is skipped and gaveUpCode is stored in onResult.
+	 */
+	public void setDialogWaitLimit(long millis, int gaveUpCode) {
+		
+		this.dialogWaitLimit = millis;
+		this.gaveUpCode = gaveUpCode;
+	}
+
+	/**
+	 * True once the scan was skipped for want of a dialog. A host that sets a limit should ask
+	 * this on the UI thread before it opens the dialog, as nobody would close it any more.
+	 */
+	public boolean hasGivenUp() {
+		
+		return givenUp;
+	}
+
 	public void run() {
 		
-		// Polls every 100 ms until the host's progress dialog exists, with no time compareFileBy. An
-		// interrupt is printed and the wait goes on.
+		long waitStart = System.nanoTime();
+		
+		// Polls every 100 ms until the host's progress dialog exists or the wait limit, if one is
+		// set, has passed. An interrupt is printed and the wait goes on.
 		while (host.progressDialog == null) {
+			
+			if (isWaitOver(waitStart) && giveUp()) {
+				
+				return;
+			}
 			
 			try {
 				
@@ -90,4 +126,30 @@
 		
 		Display.getDefault().syncExec(new ScanDoneCallback(this));
 	}
+
+	private boolean isWaitOver(long waitStart) {
+		
+		return dialogWaitLimit > 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) >= dialogWaitLimit;
+	}
+
+	/**
+	 * Looks for the dialog once more on the UI thread, so that one being opened there right now is
+	 * not missed. Returns false if it exists after all.
+	 */
+	private boolean giveUp() {
+		
+		Display.getDefault().syncExec(new Runnable() {
+			
+			public void run() {
+				
+				if (host.progressDialog == null) {
+					
+					onResult.setIntValue(gaveUpCode);
+					givenUp = true;
+				}
+			}
+		});
+		
+		return givenUp;
+	}
 }
